Confirming a signature on the test screen shows nothing. The bitmap that comes back is thrown away at once, so there is no way to judge how the chosen stroke width and scale factor turn out, which is the main use of this scratch screen. After confirming, the signature should appear as a small preview in the bottom end corner, over the existing layout. Tapping the preview should open the signature popup again, a newly confirmed signature should replace the old one, and a long press should discard it. Full-size bitmaps must still not be held in memory.

The screen opens a signature popup with a stroke of 4 dp and a scale factor of 6, and both values are clearly there to be tuned. The callback then receives a path, a bitmap and a base64 string, and all it does is recycle the bitmap when it is not null. So the whole round trip ends with nothing on the screen. Someone who changes the stroke or the factor can watch the pen while drawing, but never sees the resulting image, which is what those two numbers really affect.

The cause is simply that the activity has nowhere to put the result. There is no view for it and no field that would own a bitmap past the callback. I therefore need three things: a view, a clear owner for the bitmap it draws, and a rule for when that bitmap is released. The last matters because the present code is careful to free the bitmap straight away, and I do not want to trade that care for a leak.

For the view I create an ImageView in code and attach it with addContentView, after the inspection layout has been set. The alternative is to add a view to activity_tpf_inspect, but that resource probably serves a real inspection screen too, and a scratch feature has no business there. The content parent is a FrameLayout, so bottom and end gravity with an 8 dp margin put the preview in the corner above whatever the layout draws. It starts as GONE, so the screen looks the same as today until a signature has been confirmed. I give it a white background because the signature image may well be transparent, and dark strokes over arbitrary content would be hard to read.

The tempting shortcut is to hand signBitmap straight to the ImageView and stop recycling it. I decide against that for two reasons. A bitmap made for a factor of 6 may be much larger than a corner thumbnail needs. Also, the popup may have its own ideas about the bitmap's life once it closes, and drawing a bitmap that someone else has recycled crashes the app. Making a reduced copy inside the callback avoids both, and the full-size bitmap is still released there, as it is now.

Take a returned bitmap of 1200 by 600 on a device where one dp is three pixels. Today it is recycled and nothing appears. With the preview box at 160 by 80 dp, the box is 480 by 240 pixels, both ratios are 0.4, and the copy is 480 by 240. At four bytes a pixel that is about 460 KB held instead of 2.88 MB. A wider one, 900 by 300, gives ratios of about 0.53 and 0.8; the smaller wins, the copy is 480 by 160, and the proportions survive.

Small inputs need some care. The factor is capped at 1, so a bitmap that already fits is not blown up, and each side is kept to at least one pixel so that a very flat image cannot round to zero, which createScaledBitmap rejects. When the size does not change, createScaledBitmap may return the very object it was given. Recycling the source without checking would then destroy the preview as well, so the source is only recycled when the copy is a different object.

All changes of the preview go through one method that takes either a bitmap or null. It first gives the view its new content and only then recycles the bitmap it held before, so the view never points at a recycled image. Confirming again, discarding with a long press and destroying the activity all use it, which leaves a single place that owns the release. A null bitmap in the callback is still ignored, so an earlier preview stays where it is.

The preview uses the activity's existing click listener, so a tap opens the same popup with the same settings. The long press returns true, otherwise letting go would also count as a tap and open the popup. The callback now touches a view, so it has to run on the main thread; its name suggests that it comes directly from a button click, but that still has to be checked in SignPopWindow. A rotation that recreates the activity starts with an empty corner, which I accept for a scratch screen. The comment at the top describes the bitmap as simply recycled, so it needs new wording.

A test should pin down that the preview is hidden at first, becomes visible after a confirmed bitmap, and is hidden again after a long press without the popup opening. It should also check that a 1200 by 600 source is recycled while the displayed copy is not, that a source already smaller than the box leaves a usable preview, and that a second signature releases the first copy.

@@ -1,6 +1,7 @@
 /*
  * Scratch screen that inflates the inspection layout and, on any click it receives, opens a
- * signature popup with a 4 dp stroke and scale factor 6, recycling the bitmap the popup returns. A
+ * signature popup with a 4 dp stroke and scale factor 6. The signature the popup returns is shown
+ * as a small preview in the bottom end corner: tap it to sign again, hold it to discard it. A
  * helper adds evidence thumbnails to an AutoLineFeedLayout while keeping the add-photo tile last,
  * and the timer is cancelled on destroy if one was set.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,12 +30,63 @@
     private final int mEvidenceColumnCount = 4;
     private int mColumnWidth = -1;
     private int mEvidenceItemMargin = -1;
+    private final int mPreviewWidthDp = 160;
+    private final int mPreviewHeightDp = 80;
+    private ImageView mSignPreview;
+    private Bitmap mPreviewBitmap;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tpf_inspect);
+        addSignPreview();
+    }
+
+    private void addSignPreview() {
+        mSignPreview = new ImageView(this);
+        mSignPreview.setBackgroundResource(android.R.color.white);
+        mSignPreview.setVisibility(View.GONE);
+        mSignPreview.setOnClickListener(this);
+        mSignPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSignPreview(null);
+                return true;
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                DimensionUtils.dip2Px(this, mPreviewWidthDp),
+                DimensionUtils.dip2Px(this, mPreviewHeightDp),
+                Gravity.BOTTOM | Gravity.END);
+        int margin = DimensionUtils.dip2Px(this, 8);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mSignPreview, params);
+    }
+
+    // Shows the given bitmap, or hides the preview for null, and releases the one shown before.
+    private void showSignPreview(Bitmap bitmap) {
+        mSignPreview.setImageBitmap(bitmap);
+        mSignPreview.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+        if (mPreviewBitmap != null) {
+            mPreviewBitmap.recycle();
+        }
+        mPreviewBitmap = bitmap;
+    }
+
+    // Shrinks the signature to fit the preview, keeping its proportions, and releases the original.
+    private Bitmap toPreviewBitmap(Bitmap signBitmap) {
+        float widthRatio = (float) DimensionUtils.dip2Px(this, mPreviewWidthDp) / signBitmap.getWidth();
+        float heightRatio = (float) DimensionUtils.dip2Px(this, mPreviewHeightDp) / signBitmap.getHeight();
+        float scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+        int width = Math.max(1, Math.round(signBitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(signBitmap.getHeight() * scale));
+        Bitmap preview = Bitmap.createScaledBitmap(signBitmap, width, height, true);
+        // The source itself may come back when the size does not change.
+        if (preview != signBitmap) {
+            signBitmap.recycle();
+        }
+        return preview;
     }
 
     private void addEvidenceItem(AutoLineFeedLayout mEvidenceLayout, final Evidence evidence) {
@@ -61,9 +114,9 @@
         SignPopWindow popWindow = new SignPopWindow(this){
             @Override
             public void onConfirmBtnClick(String path, Bitmap signBitmap, String base64) {
-                // The bitmap is not kept after the callback, so it is recycled right away.
+                // Only a bitmap of preview size is kept after the callback.
                 if (signBitmap != null){
-                    signBitmap.recycle();
+                    showSignPreview(toPreviewBitmap(signBitmap));
                 }
             }
         };
@@ -81,5 +134,6 @@
         if (timer != null){
             timer.cancel();
         }
+        showSignPreview(null);
     }
 }
